The group edit screen gives almost no help when a saved order looks wrong. Two groups with the same title but different unique ids collapse onto one id without a word. The back button and delete print the same debug text, so a log does not show which one saved. Leaving without saving prints nothing. Please make the log warn, even with debug output off, about clashing titles and about rows saved with no unique id. With debug output on, show the loaded ids, which action saved which rows, and exits that saved nothing. What gets stored must not change.

The weakest spot is the loading loop in onCreate. It calls shareData.put(data.grouptitle, data.uniqueId) and throws the return value away. The title is the key, so when a second group carries a title that is already present, the earlier uniqueId is replaced and nothing records it. mCode still receives a row for each group, so the list looks complete while the table behind it has lost an id.

The two save paths have a different problem. Both build a string, cut the trailing "@" and, only when DEBUG is on, print "  newSort = " followed by the result. The text is identical in the back button listener and in the delete branch. Someone reading a log sees an order go by but cannot tell which action wrote it, nor how many rows it covers, nor which gid each part belongs to.

The exits that save nothing are silent too. The back button pops the stack whether or not anything was saved, and the back key pops it without running the save step at all. From a log, a reorder abandoned with the back key looks the same as a screen that was never touched. That is a likely source of confusion, since the two ways of going back behave differently.

For the title clash I use what put already returns. A non-null previous value that differs from the new uniqueId is exactly the lossy case. I could test containsKey before the put, but that is a second lookup and it would also fire when the same id is registered twice, which loses nothing. The warning goes out at Log.w without a DEBUG check, because an overwritten id is a fault in the data and not a trace of normal use. A debug line next to it gives the gid and uniqueId of every group loaded, so an id that gets replaced can still be found in the log.

Take gid 7 with title "A" and id "u1", then gid 9 with title "A" and id "u2". Today the table ends up mapping "A" to "u2" and the log is empty. With the new lines the table ends up the same, and the log carries a warning that gid 9 repeats an earlier group title and replaces its uniqueId. If gid 9 also had id "u1", the previous value would equal the new one and no warning would appear.

For the saves I put the reporting into one private method, logSavedOrder, which takes the name of the action and the finished string. Both paths have a current mCode when they reach that point, so one loop over it serves both, and the two messages cannot drift apart again. Merging the string building as well is tempting, but that touches what is written to preferences, and this work is about seeing the behaviour, not altering it. The method only reads its inputs.

That method also warns about any row whose title finds no uniqueId in shareData. The stored pairs are probably built from the same lookup, in which case a miss ends up in the preference as the text "null"; that still has to be checked where the pairs are appended. A null shareData counts as a miss for every row, and the check short-circuits so the reporting itself does not fail on it. Warnings name the gid and leave the title out, since titles are probably typed by the user and these lines print even with DEBUG off.

With two rows, gid 3 titled "A" with id "u1" and gid 5 titled "B" with id "u2", a save with DEBUG on prints "  newSort = A:u1@B:u2" today from either path. Afterwards a delete that leaves those rows prints "delete: rows = 2, without uniqueId = 0, gids = 3 5" and then "delete: newSort = A:u1@B:u2", while the back button prints the same with its own prefix. If every row is deleted, the count is 0 and the order is empty, which makes a deliberately emptied preference easy to recognise.

The exit messages stay behind DEBUG because leaving without saving is ordinary use. The back button reports when mIsMofity is false or there is no list, and prints both facts. The back key always reports, since it never saves, and includes mIsMofity so an abandoned change stands out. I keep this as a trace instead of a warning because the flag is broader than a reorder in need of saving: it probably also covers ticks, so a warning would often be a false alarm.

A test should pin down that the clash warning appears for equal titles with different ids and stays away for equal titles with equal ids. It should also confirm that a row with no table entry gives one warning per save, and that the string handed to putString is the same as before for an ordinary list, a list with a clash and an emptied one. DEBUG is a private static flag, so the trace lines are probably best checked by hand.

@@ -118,7 +118,15 @@
 					edit.groupTitle = data.grouptitle;
 					mCode.add(edit);
 					
-					shareData.put(data.grouptitle, data.uniqueId);
+					String replacedId = shareData.put(data.grouptitle, data.uniqueId);
+					if(DEBUG){
+						Log.d(TAG, "onCreate: gid "+data.gid+" has uniqueId "+data.uniqueId);
+					}
+					// The title is the key, so a repeated title loses the earlier uniqueId.
+					if(replacedId != null && !replacedId.equals(data.uniqueId)){
+						Log.w(TAG, "onCreate: gid "+data.gid
+								+" repeats an earlier group title and replaces its uniqueId");
+					}
 				}
 			}
 		} else {
@@ -181,9 +189,7 @@
 						if(newSort.toString().endsWith("@")){
 							temp = newSort.toString().substring(0,newSort.toString().length()-1);
 						}
-						if(DEBUG){
-							Log.d(TAG, "  newSort = "+temp );
-						}
+						logSavedOrder("back button", temp);
 						
 						SharePreferenceManager spf = new SharePreferenceManager(activity);
 						spf.loadPreference();
@@ -191,6 +197,10 @@
 					}
 				}
 				
+				if(DEBUG && (!mIsMofity || mCode == null)){
+					Log.d(TAG, "back button: order not saved, modified = "+mIsMofity
+							+", has list = "+(mCode != null));
+				}
 				// Leaves the screen whether or not anything was saved.
 				getFragmentManager().popBackStack();
 			}
@@ -382,9 +392,7 @@
 				if(newSort.toString().endsWith("@")){
 					newSortResult = newSort.toString().substring(0,newSort.toString().length()-1);
 				}
-				if(DEBUG){
-					Log.d(TAG, "  newSort = "+newSortResult);
-				}
+				logSavedOrder("delete", newSortResult);
 				
 				if(newSortResult == null){
 					newSortResult = "";
@@ -434,10 +442,37 @@
 		case KeyEvent.KEYCODE_BACK:
 			// The back key pops the back stack and consumes the event without running the back
 			// button's save step.
+			if(DEBUG){
+				Log.d(TAG, "back key: order not saved, modified = "+mIsMofity);
+			}
 			getFragmentManager().popBackStack();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Reports an order that is about to be stored. Rows whose title has no uniqueId in shareData
+	 * are always warned about, by gid only; the row summary and the string itself are logged
+	 * when DEBUG is on. source names the action that saves, for example "delete".
+	 */
+	private void logSavedOrder(String source, String order) {
+		StringBuilder gids = new StringBuilder();
+		int missing = 0;
+		for (EditItem item : mCode) {
+			if(shareData == null || shareData.get(item.groupTitle) == null){
+				missing++;
+				Log.w(TAG, source+": gid "+item.gid+" has no uniqueId to save");
+			}
+			gids.append(" ");
+			gids.append(item.gid);
+		}
+		if(DEBUG){
+			Log.d(TAG, source+": rows = "+mCode.size()
+					+", without uniqueId = "+missing
+					+", gids ="+gids.toString());
+			Log.d(TAG, source+": newSort = "+order);
+		}
 	}
 
 	@Override
